When a touched stroke cannot be matched to the audio, or a playback position cannot be matched to a stroke time, the log does not say why. A touch refused because the sync switch is off is logged as another note syncing, a stroke outside every period is logged with no times, and one rejection of an out-of-range progress logs nothing. Make each of these outcomes say its real cause and carry the values that decided it, so a failed jump can be diagnosed from the log. Returned values must not change.

The two mappings, resolveTouchTime from stroke to audio and getProgressTime from audio to stroke, both answer -1 when they fail. That is fine for the callers, but it leaves the log as the only place where the causes can be told apart, and at present the log blurs them or drops them. I want each failing exit to name its cause and the numbers behind it.

The guard at the top of resolveTouchTime is actively misleading. It joins two conditions with an or, this note not syncing and the sync switch being off, and writes "doTouchEvent other note is syncing" for both. If this note is syncing and the user has turned the switch off, the message points at a different note that may not exist. The same text also appears when no note at all is syncing. I split the guard into two checks in the same order, each returning -1, and inside the first one I use hasSyncingNotes to choose between "other note is syncing" and "no note is syncing". The old wording survives only where it is true.

The second gap is a stroke that was hit but whose time lies in no period. The line "doTouchEvent has no time" gives neither the stroke time nor anything about the periods. The stroke time alone would not help much, because the interesting question is whether the stroke was written in a pause between recordings, before the first one, or after the last. So I add a small helper that reports the number of periods, the latest period end before the stroke time and the earliest period start after it, with -1 where there is none.

Take periods starting at 1000 for 3000 and at 10000 for 2000, and a stroke time of 6000. Today that line says only that there is no time. With the helper, the line also carries the stroke time and "periods 2 , previous end 4000 , next start 10000", which shows at once that the stroke falls in the pause. The result is -1 both before and after. I considered dumping every period instead, but a note with many recordings would produce a long line in which the two relevant neighbours are hard to find.

In getProgressTime the check against totalDuration returns -1L with no message at all. I log the progress and the allowed range there. This matters more than it looks, because totalDuration is computed only while it is -1, so it is a remembered value and could lag behind the metadata. Seeing it in the log is the quickest way to suspect that. With a total of 5000 and a progress of 6000, nothing is written by this exit today; afterwards the warning reads that progress 6000 is outside 0 ~ 5000. I leave the remembering itself alone, since changing it would change results.

The other miss is the branch for the last index, which warns "lastSize" without values. Every branch that finds a match breaks out, so arriving there means nothing earlier matched. With cumulative ends of 3000 and 5000 and a progress of 6000, the warning will show 6000 and 5000. I keep the word lastSize so that existing searches still find it, and the closing info line gains the progress next to replayingTime, which also covers an empty list, where the loop never warns.

For the warnings I build the text by concatenation, because logWarnWithTag takes a tag and a finished message in the neighbouring line, while the info calls keep their numbered placeholders with at most two arguments. The helper runs only on the failing path, so a successful touch pays nothing. It iterates periods directly; the search that leaves index at -1 has probably just walked the same list, so I add no extra check. An empty list gives a count of 0 and -1 twice.

RecorderPresenter stores the result of resolveTouchTime in a long, and it keeps receiving the same numbers. A test should pin that down: -1 with the switch off, -1 for 6000 in the example above, and -1 for a progress past the end. If the logger can be captured, it should also assert that the switch-off case no longer mentions another note, and that a time before the first period reports -1 as the previous end.

@@ -263,6 +263,26 @@
         return new RecorderContract.Period(source.getStartTime(), source.getDuration());
     }
 
+    /**
+     * Log text for a stroke time that lies in no period: the number of periods, the latest period
+     * end before the time and the earliest period start after it, each -1 where there is none.
+     */
+    private String describeNearestPeriods(long time) {
+        long previousEnd = -1;
+        long nextStart = -1;
+        for (RecorderContract.Period p : periods) {
+            long start = p.getStartTime();
+            long end = start + p.getDuration();
+            if (end < time && end > previousEnd) {
+                previousEnd = end;
+            }
+            if (start > time && (nextStart == -1 || start < nextStart)) {
+                nextStart = start;
+            }
+        }
+        return "periods " + periods.size() + " , previous end " + previousEnd + " , next start " + nextStart;
+    }
+
     private Optional<Context> findContext() {
         return contextRef == null ? Optional.empty() : Optional.ofNullable(contextRef.get());
     }
@@ -604,9 +624,14 @@
      * stroke is hit or the stroke time falls in no period.
      */
     public long resolveTouchTime(MotionEvent event) {
-        if (!ApplicationStates.getInstance().isNoteSyncing(this.noteId)
-            || !ApplicationStates.getInstance().isSyncSwitchOn()) {
-            Logger.logDebugFormatted("SoundPictureManager", "doTouchEvent other note is syncing");
+        if (!ApplicationStates.getInstance().isNoteSyncing(this.noteId)) {
+            Logger.logDebugFormatted("SoundPictureManager", ApplicationStates.getInstance().hasSyncingNotes()
+                ? "doTouchEvent other note is syncing"
+                : "doTouchEvent no note is syncing");
+            return -1;
+        }
+        if (!ApplicationStates.getInstance().isSyncSwitchOn()) {
+            Logger.logDebugFormatted("SoundPictureManager", "doTouchEvent sync switch is off");
             return -1;
         }
 
@@ -637,7 +662,9 @@
         }
 
         if (index == -1) {
-            Logger.logInfoFormatted("SoundPictureManager", "doTouchEvent has no time");
+            Logger.logInfoFormatted("SoundPictureManager",
+                "doTouchEvent has no time , touchedStrokeTime {0} , {1} ",
+                strokeTime, describeNearestPeriods(strokeTime));
             return offset;
         }
 
@@ -723,6 +750,8 @@
                 totalDuration = computeTotalDuration();
             }
             if (currProgress < 0 || currProgress > totalDuration) {
+                Logger.logWarnWithTag("SoundPictureManager",
+                    "getProgressTime progress " + currProgress + " is outside 0 ~ " + totalDuration);
                 return -1L;
             }
         }
@@ -735,14 +764,16 @@
                 replayingTime = periods.get(i).getStartTime() + currProgress;
                 break;
             } else if (i == periodEndTimes.size() - 1) {
-                Logger.logWarnWithTag("SoundPictureManager", "getProgressTime   lastSize");
+                Logger.logWarnWithTag("SoundPictureManager", "getProgressTime   lastSize , progress "
+                    + currProgress + " , last period end " + periodEndTimes.get(i));
                 continue;
             } else if (currProgress > periodEndTimes.get(i) && currProgress <= periodEndTimes.get(i + 1)) {
                 replayingTime = (currProgress - periodEndTimes.get(i)) + periods.get(i + 1).getStartTime();
                 break;
             }
         }
-        Logger.logInfoFormatted("SoundPictureManager", "getProgressTime periodsPrefix replayingTime {0} ", replayingTime);
+        Logger.logInfoFormatted("SoundPictureManager",
+            "getProgressTime periodsPrefix progress {0} , replayingTime {1} ", currProgress, replayingTime);
         return replayingTime;
     }
 
